Tapping a tense card in the tense menu starts the detail screen on every tap. A quick double tap, or a tap on one card and then another before the detail screen appears, opens two detail screens stacked on top of each other. The user then has to press back twice to return to the menu. Each tap should open at most one detail screen. Further taps should be ignored until the user comes back to the menu. The three cards must still open the same tense with the same title as today.

The menu wires three cards, cvPresentTense, cvPastTense and cvFutureTense, each with its own anonymous View.OnClickListener. Each listener builds an Intent for TenseDetail, puts a fixed "main_tense" string on it and calls startActivity straight away. Nothing records that a launch is already under way. The new activity does not cover the fragment at once, so a second click during that window goes through the same path and starts another activity.

Take two quick taps on the present tense card. Today each tap calls startActivity with "main_tense" set to "Present Tense", so two TenseDetail instances are on the task stack. Take a tap on present and then a fast tap on past. Today that gives a past tense screen with a present tense screen hidden under it. Pressing back from the past screen lands on the present one instead of the menu. I want the first tap to win and every later tap to be dropped until the menu is visible again.

Because all three listeners are copies of the same logic, I first fold them into one shared listener held in a field. A small helper maps the clicked view to its tense string by comparing it against the three card fields. This lets me put the launch guard in one place instead of three. It also keeps the three title strings next to each other, where the existing comment about matching TenseDetail's equals checks now applies to all of them at once. The strings stay exactly "Present Tense", "Past Tense" and "Future Tense". TenseDetail selects its branch and sets its toolbar title from them, so a change in spelling would quietly break it.

The guard is a boolean field, launchingDetail. The shared listener returns early if the flag is already set. Otherwise it sets the flag before calling startActivity. The early return also covers any view the helper does not recognise, which can only happen if the listener is attached somewhere new later on. In that case it is better to do nothing than to start TenseDetail with a null extra.

Resetting the flag is the part that needs care. The natural point is onResume. It runs when the fragment first becomes visible and again when the user returns from TenseDetail to the menu, because the hosting activity resumes and its fragments resume with it. Resetting there means that returning from any detail screen makes the cards clickable again. It also covers odd cases like the user leaving the app from the detail screen and coming back later. A time-based debounce would be the usual alternative, for example ignoring clicks within a few hundred milliseconds. But any fixed window is a guess: a slow device can take longer than the window to bring up the activity, and a fast user would feel cards that stay dead for no visible reason. Tying the reset to the fragment coming back to the foreground matches what "the menu is visible again" actually means.

The flag is only a plain field, so it is lost if the fragment is destroyed and recreated. That is harmless: a new instance starts with false and will reach onResume anyway. The card fields are reassigned in onCreateView on each new view. The helper compares against whatever the fields hold at click time, and the clicked view is always one of those current cards, so identity comparison stays correct after a view recreation. The back image keeps its own listener and behaviour. It still pops the fragment back stack and is not affected by the flag.

The file's opening comment says all wiring happens in onCreateView. That stays true for attaching listeners, but the comment should also mention that card taps are ignored while a launch is pending and that onResume clears this. I extend it so the next reader knows why a tap may seemingly do nothing. No new imports are needed. Intent, View and CardView are already imported, and onResume is a plain Fragment override. MainActivity only constructs the fragment with new TenseFragment(), and neither that constructor nor any public member changes.

Under the new code, two quick taps on present tense give exactly one startActivity call with "Present Tense". Pressing back from TenseDetail runs onResume, which clears launchingDetail, and a later tap on the past tense card starts TenseDetail with "Past Tense" as before. A tap on present followed quickly by past now opens only the present tense screen, and the past tap is dropped.

A test should pin down that a second performClick on any card before onResume yields no second started intent. It should check that after the fragment is paused and resumed, a click again starts TenseDetail. It should also check that each card's intent still carries the exact "main_tense" string it carries today. A Robolectric-style test that inspects the next started activity fits this well.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of the three main tenses and starts TenseDetail with the chosen one as the
  * "main_tense" extra, while the back image pops the fragment back stack. All wiring happens in
- * onCreateView on the newly inflated view, so the card fields hold that view's cards.
+ * onCreateView on the newly inflated view, so the card fields hold that view's cards. Once a card
+ * starts TenseDetail, further card taps are ignored until onResume runs again, so a double tap
+ * cannot stack several detail screens.
  */
 package com.lormenia.englishgrammerhindi.fragments.tense;
 
@@ -21,6 +23,21 @@
 public class TenseFragment extends Fragment {
 
     private CardView cvPresentTense, cvPastTense, cvFutureTense;
+    private boolean launchingDetail;
+
+    private final View.OnClickListener tenseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String mainTense = tenseFor(v);
+            if (mainTense == null || launchingDetail) {
+                return;
+            }
+            launchingDetail = true;
+            Intent intent = new Intent(getContext(), TenseDetail.class);
+            intent.putExtra("main_tense", mainTense);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,34 +63,29 @@
         });
 
 
-        cvPresentTense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TenseDetail.class);
-                // These strings must match TenseDetail's equals checks exactly, because they
-                // select its branch and become its toolbar title.
-                intent.putExtra("main_tense", "Present Tense");
-                startActivity(intent);
-            }
-        });
-
-        cvPastTense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TenseDetail.class);
-                intent.putExtra("main_tense", "Past Tense");
-                startActivity(intent);
-            }
-        });
-
-        cvFutureTense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TenseDetail.class);
-                intent.putExtra("main_tense", "Future Tense");
-                startActivity(intent);
-            }
-        });
+        cvPresentTense.setOnClickListener(tenseClickListener);
+        cvPastTense.setOnClickListener(tenseClickListener);
+        cvFutureTense.setOnClickListener(tenseClickListener);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the cards may start a detail screen again.
+        launchingDetail = false;
+    }
+
+    private String tenseFor(View card) {
+        // These strings must match TenseDetail's equals checks exactly, because they
+        // select its branch and become its toolbar title.
+        if (card == cvPresentTense) {
+            return "Present Tense";
+        } else if (card == cvPastTense) {
+            return "Past Tense";
+        } else if (card == cvFutureTense) {
+            return "Future Tense";
+        }
+        return null;
+    }
 }
